The mode picker crashes or breaks in two everyday situations. Created from code with only a context, it never builds its title, spinner, name field or buttons, so a later setModeName call fails. Declared in XML without the entries attribute, it asks for resource id 0 and throws while the screen inflates. The picker should build its normal contents in both cases, leaving the spinner empty when no entries are given. While no entry is selected, the call and save buttons should stay silent instead of reporting an index that does not exist.

The picker has three constructors. The two that take an AttributeSet call init, which inflates the row, wires the buttons and fills the spinner. The one-argument constructor only calls super(context). A picker built that way has no children, and modeSelectSpinner and modeNameEdit stay null. Nothing is visible, and setModeName dereferences modeNameEdit and throws a NullPointerException. That constructor is the one used when a picker is created from code, so this path is simply broken.

Calling init from that constructor is not enough by itself. When attrs is null, init skips the TypedArray block and levelId keeps its default of 0. The code then reaches getResources().getStringArray(levelId). Resource id 0 never exists, so this throws Resources.NotFoundException. The comment above levelId even says the default is passed to getStringArray unchanged. The same crash happens for an XML declaration that leaves out modeEntries, because getResourceId(..., 0) hands back the 0 default. A missing optional attribute should not take the whole screen down during inflation.

The fix for the lookup is to call getStringArray only when levelId is non-zero, and otherwise use an empty String array. The adapter loop then adds nothing and the spinner is set up with an empty adapter. I prefer this to throwing a clearer exception. The title already has a soft default of "" when the attribute is missing, so an empty spinner for missing entries is consistent with how the picker treats its attributes. It also keeps every existing XML usage that supplies entries on exactly the same path as today. With that guard in place, the one-argument constructor can call init(context, null, 0) and get a fully built but empty picker.

An empty spinner exposes a second problem in the button handler. currPosition starts at 0 and only changes in onItemSelected. With no entries, onItemSelected never fires, so a click on call reports callMode(this, 0) and save reports saveMode(this, 0, name). Index 0 does not exist, and a listener that uses it to index its own copy of the entries would fail. The field comment claims the initial 0 is a valid index before any callback. That is only true when the spinner has at least one entry.

There is a related gap in onNothingSelected, which is empty today. If the spinner loses its selection, for example because its data shrinks to nothing, currPosition keeps the last selected index. The buttons would then report a position that no longer exists. I set currPosition to AdapterView.INVALID_POSITION there, so the stored state matches what the spinner reports.

With that in place, the click handler needs one rule: report nothing unless currPosition points at an existing entry. I put this check in a small private helper. It returns true when currPosition is at least 0 and below modeSelectSpinner.getCount(), and onClick returns early when it is false. The check uses the spinner's count rather than only comparing against INVALID_POSITION, because the empty-adapter case never fires onNothingSelected. An adapter that starts empty goes from no selection to no selection, so AdapterView sees no change and stays quiet. The count check covers both the initial 0 and an index left over after shrinking. I considered reading getSelectedItemPosition directly in onClick and dropping currPosition. That would change what the buttons report in the window before the first selection callback, which the field comment deliberately describes, so I keep currPosition as the source and only gate it.

The comments need to follow the behaviour. The levelId comment should say that 0 means no entries and leaves the spinner empty. The currPosition comment should say that 0 only counts as valid when an entry exists, and that the field becomes INVALID_POSITION when the selection is lost. The onClick Javadoc should mention that neither button fires while nothing is selected. The class header still describes the normal case, so it can stay.

Take a picker declared with a three-entry array where the user picks the third item. onItemSelected stores 2, and the spinner count is 3. The helper passes and callMode(this, 2) is delivered, exactly as today. Save likewise delivers the position and the field's current text, so every existing caller that supplies entries sees no difference.

Now take a picker created as new ModeSelectLinerLayout(context). Today it renders nothing and setModeName("a") throws a NullPointerException. With the fix, it inflates the title with "", an empty spinner, the name field and both buttons, and setModeName("a") fills the field. A click on call or save now does nothing, where without the guard it would have delivered callMode(this, 0) with a nonexistent index. The same holds for an XML picker without modeEntries, which today fails inflation with Resources.NotFoundException.

A test should pin down four things. The one-argument constructor yields a picker whose setModeName works. An XML picker without entries inflates with a spinner count of 0. With an empty spinner, clicking either button invokes no listener method. With a populated spinner, clicking call before any selection still reports position 0, and after a selection reports that index. The last two checks guard against the validity test accidentally swallowing legitimate clicks.

@@ -32,7 +32,9 @@
     private TextView titleTextView;
     /**
      * Starts at 0, matching the spinner's first entry, so the buttons report a valid index even
-     * before any selection callback.
+     * before any selection callback, as long as the spinner has at least one entry. Set to
+     * AdapterView.INVALID_POSITION when the spinner loses its selection; the buttons only report
+     * it while it points at an existing entry.
      */
     private int currPosition = 0;
     /**
@@ -47,6 +49,9 @@
 
     public ModeSelectLinerLayout(Context context) {
         super(context);
+        // Built from code there are no attributes: the title is empty and the spinner starts with
+        // no entries, but the row and its buttons still exist so setModeName works.
+        init(context, null, 0);
     }
 
     public ModeSelectLinerLayout(Context context, @Nullable AttributeSet attrs) {
@@ -71,8 +76,8 @@
         // fired.
         mview = this;
         String titleStr = "";
-        // The layout must supply the entries attribute as a string-array resource; this default
-        // is passed to getStringArray unchanged.
+        // The entries attribute names a string-array resource. Without it (including pickers built
+        // from code) this stays 0, which is no resource, and the spinner is left empty.
         int levelId = 0;
         if(attrs!=null){
             TypedArray typedArray =
@@ -95,7 +100,7 @@
 
         // Entries are added in array order, so spinner position i always maps to level[i] for the
         // listener.
-        String level[] = getResources().getStringArray(levelId);
+        String level[] = levelId != 0 ? getResources().getStringArray(levelId) : new String[0];
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,R.layout.simple_spinner_show_item);
         for (int i = 0;i<level.length;i++){
             adapter.add(level[i]);
@@ -125,17 +130,28 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // Forget the old index so the buttons cannot report an entry that is gone.
+            currPosition = AdapterView.INVALID_POSITION;
         }
     };
 
     /**
+     * True while currPosition names an entry the spinner actually holds.
+     */
+    private boolean hasSelectedMode() {
+        return currPosition >= 0 && currPosition < modeSelectSpinner.getCount();
+    }
+
+    /**
      * One handler serves both buttons and tells them apart by view id; clicks from any other view
-     * are ignored.
+     * are ignored, and neither button reports anything while no entry is selected.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!hasSelectedMode()) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.btn_call_mode:
                     if(onModeListener!=null){
